When the coupon list test breaks, it rarely says why. A refused sign-up is ignored: the test keeps waiting, then carries on with no user. A missing Mine fragment, an entry that opens nothing, or a coupon row that was never laid out ends in a bare null pointer. One screen that fails to close also leaves the remaining screens open and the stub server running. We want each of these to fail at the point of the problem with a message that explains it, and cleanup to always finish. All existing checks must stay as strict as they are.

The worst spot is `login()`. Its `onFailed` callback has an empty body, so the code and message that explain a refusal are dropped. The polling loop looks only at `user[0]`, which a refusal never fills. A sign-up that is turned down immediately therefore looks the same as one that is still on its way, and the loop uses up all 100 calls to `idle()` before it gives up.

What follows is worse than the wait. After the loop nothing checks whether a user arrived, so `handleLogin(user[0])` is called with null. What `handleLogin` does with null I would have to check, but either outcome is poor: it throws somewhere far from the cause, or it accepts the null and the test goes on with nobody signed in. In the second case the first visible symptom is probably a wrong coupon list, which sends the reader to the wrong screen.

Take a refusal with code 500 and message "busy". Under the present lines both values vanish, the loop runs to its limit, and null is handed on. With the new lines `onFailed` stores "sign-up was refused: code 500, message busy", the loop condition sees it at the next check and stops, and `login()` throws an `AssertionError` with exactly that text. `handleLogin` is never reached.

There are two more ways to end up without a user. The server can answer with success but carry no data, which today also keeps the loop spinning because `user[0]` stays null. I treat that as a failure with its own wording, so it is not mistaken for a refusal. The other is silence, where neither callback runs within the limit. Then no failure text exists, and a plain `assertNotNull` on `user[0]` reports that no answer came.

I record the failure in a one-element array beside `user` and throw from `login()` itself, rather than throwing inside the callback. The callback probably runs from a message posted to the looper or from a networking thread, and an error thrown there may surface in an odd place or get swallowed by the library. The array copies the trick the method already uses for `user`, so the style stays the same.

Stopping on the first failure does assume that one `createUser` call is answered once. That is probably so, given a callback with one success and one failure method, though a retrying client that reports an interim failure would break the assumption. I accept that, because a refusal against a local stub server is something this test should report rather than ride out.

On the main screen, `findFragmentByTag` returns null when no fragment carries the tag, and the test calls `requireView()` on the result a few lines later. A null there gives a null pointer error that does not mention the Mine tab. The same happens with `getNextStartedActivity()`: if the click starts nothing, `next` is null and the comparison against `CurrentDiscountActivity` fails on `getComponent()`. An `assertNotNull` with a sentence right after each lookup is enough, and the class comparison stays as it is.

The list checks already compare the right things, but their messages are raw. `View.VISIBLE` and `View.GONE` are integers, 0 and 8, so a hidden list reports an expected 0 and an actual 8 and leaves the reader to translate. I give these assertions a message each, and the item count too. `list.getAdapter()` can also be null when no adapter has been set, so I check it before asking for the count. The expected values and the order of the checks do not move.

`findViewHolderForAdapterPosition` is the subtle one. It returns null for a position that is not laid out, even if the adapter holds an item there. So the count of 2 can pass and `.itemView` can still fail on null, which looks contradictory to anyone reading the trace. Both rows need the same protection, so I put it in a small helper, `row`, instead of writing the check twice.

Suppose the adapter holds two coupons and only the first has a view. Today the test reads the first row happily and then dies on a null holder at position 1. With `row`, the failure reads "coupon row 1 is not laid out; rows laid out: 1". Printing the child count separates a layout problem from missing data, since the adapter's count has been asserted just before.

The `text` helper has a similar hole. It casts and dereferences whatever `findViewById` returns, so a field missing from the row layout gives no hint which of the ids was asked for. I look the view up first and name the id by its resource entry name in the message, because the plain integer would mean nothing to a reader. For a row that has the view, the returned string is the same as before.

Cleanup has its own problem. In `tearDown`, `c.pause().stop().destroy()` runs in a bare loop with `server.stop()` after it. If the first controller throws, the later ones are never closed and the server is left running, which can disturb whatever test shares the process next. I catch the failure for each controller, wrap it with the activity's class name, keep the first and attach any later ones as suppressed, stop the server, and only then throw. Nothing is hidden: a failing close still fails the test.

I also guard `server.stop()` with a null check. JUnit runs the `@After` method even when setup throws, so if the server fails to come up the field is probably still null, and today that adds a null pointer error next to the real one. A `finally` around the loop would stop the server but still skip the remaining controllers after the first failure, so catching inside the loop is the better fit here.

The existing test pins the good path: two coupons, the titles, the first coupon's amount, the conditions, and the step to `PayActivity`, where I only add a message to the null check. None of those assertions becomes looser. To try the new messages by hand, I would make the stub server refuse the sign-up and look for the code and message in the failure, then make one activity throw while closing and confirm that the others and the server are still shut down.

@@ -62,10 +62,29 @@
 
     @After
     public void tearDown() {
+        // One screen that fails to close must not keep the others open or the server running, so
+        // failures are held back until everything has been shut down.
+        AssertionError failure = null;
         for (ActivityController<?> c : controllers) {
-            c.pause().stop().destroy();
-        }
-        server.stop();
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException | Error e) {
+                AssertionError named = new AssertionError(
+                        "could not close " + c.get().getClass().getSimpleName(), e);
+                if (failure == null) {
+                    failure = named;
+                } else {
+                    failure.addSuppressed(named);
+                }
+            }
+        }
+        // The server is missing when setUp itself failed; that failure is the one to report.
+        if (server != null) {
+            server.stop();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
@@ -79,11 +98,13 @@
         main.findViewById(R.id.mine_tab).performClick();
         idle();
         MineFragment mine = (MineFragment) main.getSupportFragmentManager().findFragmentByTag("MineFragment");
+        assertNotNull("the main screen has no MineFragment after the Mine tab was clicked", mine);
         // Clears the intents recorded so far, so the next started activity is the one the coupon
         // entry starts.
         shadowOf(main).clearNextStartedActivities();
         mine.requireView().findViewById(R.id.discount).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the coupon entry started no activity", next);
         assertEquals(CurrentDiscountActivity.class.getName(), next.getComponent().getClassName());
 
         ActivityController<CurrentDiscountActivity> cc = Robolectric.buildActivity(CurrentDiscountActivity.class, next).setup();
@@ -92,50 +113,78 @@
         // Ten looper rounds give the coupon request time to return and fill the list.
         idle();
         RecyclerView list = coupons.findViewById(R.id.coupon_recycling);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, coupons.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("the coupon list should be visible once the coupons have arrived",
+                View.VISIBLE, list.getVisibility());
+        assertEquals("the empty view should be gone once the coupons have arrived",
+                View.GONE, coupons.findViewById(R.id.empty_view).getVisibility());
+        assertNotNull("the coupon list has no adapter", list.getAdapter());
         // The stub server holds two coupons for this new account.
-        assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("number of coupons in the list", 2, list.getAdapter().getItemCount());
+        View first = row(list, 0);
         assertEquals("新人专享满减券", text(first, R.id.coupon_title_text));
         // The first coupon's amount is 10 and it needs a total of 30; the second shows a cap of 50
         // instead.
         assertEquals("10", text(first, R.id.coupon_amount_text));
         assertEquals("满30元可用", text(first, R.id.coupon_condition_text));
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        View second = row(list, 1);
         assertEquals("新人会员折扣券", text(second, R.id.coupon_title_text));
         assertEquals("最多抵50元", text(second, R.id.coupon_condition_text));
 
         // Clicking a usable coupon starts the pay page.
         first.performClick();
         Intent pay = shadowOf(coupons).getNextStartedActivity();
-        assertNotNull(pay);
+        assertNotNull("clicking a usable coupon started no activity", pay);
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        TextView view = row.findViewById(id);
+        assertNotNull("the coupon row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     /**
-     * Signs up a fresh user, waits for the answer, then hands it to handleLogin.
+     * Returns the bound row at the given position. The adapter can hold an item that has no row
+     * yet, so a missing row fails with its position and the number of rows there are.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("coupon row " + position + " is not laid out; rows laid out: "
+                + list.getChildCount(), holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Signs up a fresh user, waits for the answer, then hands it to handleLogin. Fails with the
+     * answer's code and message when no user comes back, or says that no answer came at all.
      */
     private static RespLoginUser login() throws Exception {
         final RespLoginUser[] user = new RespLoginUser[1];
+        // Set by the callback and thrown from here, so the failure surfaces in the test itself.
+        final String[] failure = new String[1];
         ApiManager.getInstance().createUser(new ResponseCallback<RespLoginUser>() {
             @Override
             public void onSucceed(int code, String msg, RespLoginUser data) {
                 user[0] = data;
+                if (data == null) {
+                    failure[0] = "sign-up succeeded without a user: code " + code + ", message " + msg;
+                }
             }
 
             @Override
             public void onFailed(int code, String msg, Object data) {
+                failure[0] = "sign-up was refused: code " + code + ", message " + msg;
             }
         });
-        // Polls for up to 100 calls to idle(), and each call is itself ten rounds.
-        for (int i = 0; user[0] == null && i < 100; i++) {
+        // Polls until either answer is in, for up to 100 calls to idle(), and each call is itself
+        // ten rounds.
+        for (int i = 0; user[0] == null && failure[0] == null && i < 100; i++) {
             idle();
         }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        assertNotNull("sign-up got no answer from the server in time", user[0]);
         ApiManager.getInstance().handleLogin(user[0]);
         return user[0];
     }
